Reading the importance of an MBU file depends on how the parser happens to deliver the text. If the word OPTIONAL or MANDATORY arrives in pieces, for example around an XML comment, a valid file is rejected as having an invalid importance. An importance element deeper in the content loses its opening tag on the way to the manifest handler, although its closing tag gets there.

Importance should be judged on the element's complete text, and deeper importance elements should reach the manifest handler whole. Child elements inside the importance element itself should be refused with a SAXException. Accepted values, the invalid-value message and empty elements stay as they are.

The handler makes two decisions about the importance element that it cannot safely make where it makes them. It judges the value inside characters, and it recognises the element by name alone before it looks at the depth. Both work for the simplest file and fail for others that are just as well-formed.

The first problem is the SAX contract. A parser is free to report one run of text through several calls to characters, and it does so in practice at comments, entity references, CDATA borders and the ends of its internal buffer. The present code builds a String from ch, start and length, trims it and compares it at once with OPTIONAL and MANDATORY. Each call is therefore treated as if it were the whole value, and any piece that is not a full word ends in the SAXException.

Take an mbu element that contains <importance>OPT<!-- x -->IONAL</importance>. The first call carries OPT, which equals neither word, so today the parse stops with a message ending in "invalid importance: OPT". The document is fine and its text content is OPTIONAL. With the text gathered first, the value at the closing tag is OPTIONAL and result.version becomes 1, just as for the uninterrupted word.

A less obvious variant is OPTIONAL followed by a comment and then a line break before the closing tag. The first call is accepted and sets the version to 1, and then the second call carries only white space. That trims to an empty string, and the file is refused with nothing after the colon in the message. Trimming helps only when the padding arrives together with the word, so I want to trim once, over everything.

The second problem is in startElement. The name check on importance comes first, and only inside it is depth compared with 1. For an importance element further down, the lock is not set, but the branch that passes content to manifestParser is skipped as well. Its closing tag finds no importance lock, so it goes to the MBU_TAG_LOCK branch and is delegated to the manifest handler. That handler sees an end without a start.

Concretely, with an importance element inside some child of mbu, depth is 2 when its start arrives. Today the start is swallowed and the end is forwarded. If I put the depth into the same condition as the name, the comparison fails at 2, the element falls into the pass-through branch, and start and end both arrive. Whatever bookkeeping the manifest handler does on nesting, a balanced pair is the only sensible input for it.

I could have gone the other way and swallowed both tags of a deeper importance element. That needs extra memory of which closing tag to drop, and it would hide part of the content from the parser that is responsible for it. The existing comment already says that only a direct descendant of the mbu-tag matters to this handler, so forwarding the rest follows the stated intention.

The third weakness follows from the way the lock is released. Any closing tag seen while MBU_SUBTAG_IMPORTANCE_LOCK is set clears it, whether or not it belongs to importance. With a child element inside importance, the child's end releases the lock too early, and the later end of importance is taken for manifest content. Once the value is evaluated at the close, that would also mean evaluating half the text.

I choose to refuse such a child outright with a SAXException that names the element. The value is a single word, so markup inside it has no meaning, and guessing one would be worse than an error. It also keeps endElement simple: while the lock is set no other element can open, so the first closing tag is necessarily the right one. This is a visible change for a file that has such markup and slips through today, which is why the request states it.

For the collection itself a StringBuilder field is enough. It is emptied when the lock is set, so a second importance element starts fresh and the last one still wins, as it does when each call overwrites result.version. The characters method then only appends the range it is given, and the comparison moves into a private method that runs when the scope is left. I keep the two bit flags, because the states they describe are still the right ones, and replacing them with another scheme would touch more code without fixing anything more.

One edge case needs care: the empty element. With no text there is normally no call to characters, so today result.version is simply left alone and nothing is thrown. If I evaluated the buffer unconditionally, an empty string would now be rejected. The new method therefore returns early when nothing was collected. An element holding only white space is different: it is refused today and is still refused, since the length check looks at the untrimmed text.

Moving the check means endElement can now throw, so it has to declare SAXException. The inherited method allows that, and a parser driving the handler through the SAX interface is prepared for it. Code calling endElement directly on this type would have to handle the exception, which should still be checked, although I think it unlikely to exist. XmlLoader creates a new MbuHandler and returns mh.result, and neither of those is affected. The invalid-value message keeps its wording, including the processElementContent part; only the quoted value is now the whole text and not a fragment.

The literal 1 for the depth of a direct child appears both where importance is recognised and where the parsed manifest is picked up. I give it one private name so that the two places visibly talk about the same level. The remaining open point is how the manifest handler reacts to a start tag called importance. It probably treats it like any other element it does not know, but that deserves a look before merging.

Tests should pin the split word in both spellings, the word followed by a comment and white space, and an unknown word broken by a comment, whose message must quote the complete word. They should also cover the empty element leaving version untouched and the white-space-only element still failing. A child inside importance must raise the new exception. For the deeper importance element, the best check is that the resulting document is the same as the manifest handler produces when it is fed the balanced content on its own. Calling characters by hand with chosen pieces makes the splitting independent of any one parser's buffers.

@@ -6,6 +6,10 @@
 
 /**
  * Parses MBU (xml) files
+ * <p>
+ * The importance-tag directly below the mbu-tag is read by this handler, and
+ * may hold plain text only. Everything else within the mbu-tag, including
+ * importance-tags at deeper levels, is passed on to the content parser.
  */
 public final class MbuHandler 
 	extends 
@@ -21,6 +25,12 @@
 		= 0x00000002;
 
 	//###########################################
+	//## Element Depths
+	//###########################################
+	private static final int MBU_SUBTAG_DEPTH 
+		= 1;
+
+	//###########################################
 	//## Public Attributes
 	//###########################################
 	public XmlLoader result;
@@ -34,6 +44,9 @@
 	
 	private MbdXmlHandler manifestParser 
 		= new MbdXmlHandler();
+	
+	private final StringBuilder importanceText 
+		= new StringBuilder ( );
 	
 	
 	//###########################################
@@ -84,7 +97,7 @@
 		else
 		{
 			//------------------------------
-			// Read importance
+			// Anything else is only valid within the mbu-tag
 			//------------------------------
 			if 
 			( 
@@ -101,10 +114,36 @@
 			else
 			{
 				//------------------------------
-				// Check if the importance tag was encountered
+				// The importance-tag may not contain other tags
 				//------------------------------
 				if 
 				( 
+					( this.state 
+						& 
+					MBU_SUBTAG_IMPORTANCE_LOCK ) 
+						!= 
+					0
+				)
+				{
+					throw 
+						new SAXException 
+						( 
+							"Invalid importance tag: unexpected element: " 
+								+ 
+							qName 
+						);
+				}
+				
+				//------------------------------
+				// Check if the importance tag was encountered as a direct
+				// descendent of the mbu-tag
+				//------------------------------
+				if 
+				( 
+					this.depth 
+						== 
+					MBU_SUBTAG_DEPTH 
+						&& 
 					qName.equals 
 					( 
 						"importance" 
@@ -112,19 +151,19 @@
 				)
 				{
 					//------------------------------
-					// Tag encountered; if this is a direct descendent of
-					// the mbu-tag, activate importance tag lock
+					// Activate importance tag lock, and start collecting
+					// the text of the tag
 					//------------------------------
-					if ( depth == 1 )
-					{
-						this.state 
-							|= MBU_SUBTAG_IMPORTANCE_LOCK;
-					}
+					this.state 
+						|= MBU_SUBTAG_IMPORTANCE_LOCK;
+					
+					this.importanceText.setLength ( 0 );
 				}
 				else
 				{
 					//------------------------------
-					// Pass content through to content parser
+					// Pass content, including importance tags at deeper
+					// levels, through to content parser
 					//------------------------------
 					this.manifestParser.startElement 
 					( 
@@ -171,49 +210,16 @@
 			)
 			{
 				//------------------------------
-				// If we are within the importance-tag, set the important value
-				//------------------------------
-				final String value 
-					= new String ( ch , start, length ).trim ( );
-				  
-				if 
-				( 
-					value.equals 
-					( 
-						"OPTIONAL" 
-					) 
-				)
-				{
-					this.result.version 
-						= 1;
-				}
-				else 
-				if 
-				( 
-					value.equals 
-					( 
-						"MANDATORY" 
-					) 
-				)
-				{
-					this.result.version 
-						= 2;
-				} 
-				else 
-				{
-					throw 
-						new SAXException 
-						( 
-							getClass ( ).getName ( ) 
-								+ 
-							".processElementContent: " 
-								+ 
-							"invalid importance: " 
-								+ 
-							value 
-						);
-					
-				}
+				// If we are within the importance-tag, collect its text; it
+				// may arrive in several pieces, and is evaluated as a whole
+				// once the tag is closed
+				//------------------------------
+				this.importanceText.append 
+				( 
+					ch, 
+					start, 
+					length 
+				);
 			}
 			else
 			{
@@ -238,7 +244,7 @@
 		final String namespaceUri, 
 		final String localName,
 		final String qName
-	)
+	) throws SAXException
 	{
 		//------------------------------
 		// Decrease element-depth
@@ -260,16 +266,19 @@
 		if ( ( this.state & MBU_SUBTAG_IMPORTANCE_LOCK ) != 0 )
 		{
 			//------------------------------
-			// Exit importance tag scope
+			// Exit importance tag scope, and evaluate the collected text;
+			// no other tag can have been opened within this scope
 			//------------------------------
 			this.state 
 				&= ~MBU_SUBTAG_IMPORTANCE_LOCK;
+			
+			this.applyImportance ( );
 		}
 		else 
 		if ( ( this.state & MBU_TAG_LOCK ) != 0 )
 		{
 			//------------------------------
-			// Closing tag encountered; delegate to manifest handler
+			// Closing tag of content encountered; delegate to manifest handler
 			//------------------------------
 			this.manifestParser.endElement 
 			( 
@@ -282,11 +291,72 @@
 			// Check if the end of the tag context has been reached,
 			// and retrieve the parsed manifest
 			//------------------------------
-			if ( this.depth == 1 )
+			if ( this.depth == MBU_SUBTAG_DEPTH )
 			{
 				this.result.document 
 					= this.manifestParser.manifest;
 			}
 		}
 	}
+
+
+	//###########################################
+	//## Private Methods
+	//###########################################
+	/**
+	 * Sets the importance of the result from the complete text of the
+	 * importance-tag
+	 */
+	private final void 
+	applyImportance ( ) throws SAXException
+	{
+		//------------------------------
+		// A tag without any text leaves the result untouched
+		//------------------------------
+		if ( this.importanceText.length ( ) == 0 )
+		{
+			return;
+		}
+		
+		final String value 
+			= this.importanceText.toString ( ).trim ( );
+		
+		if 
+		( 
+			value.equals 
+			( 
+				"OPTIONAL" 
+			) 
+		)
+		{
+			this.result.version 
+				= 1;
+		}
+		else 
+		if 
+		( 
+			value.equals 
+			( 
+				"MANDATORY" 
+			) 
+		)
+		{
+			this.result.version 
+				= 2;
+		} 
+		else 
+		{
+			throw 
+				new SAXException 
+				( 
+					getClass ( ).getName ( ) 
+						+ 
+					".processElementContent: " 
+						+ 
+					"invalid importance: " 
+						+ 
+					value 
+				);
+		}
+	}
 }
